On landscape phones and tablets the add-card completion screen is hard to use. Everything sits in one column, so the image grows with the window and pushes the title and buttons down, while texts and buttons stretch from edge to edge. From 600dp of available width, show the image beside the texts and buttons, keep the content at a readable width, and let tall content scroll. Narrower windows keep today's single column. Wherever the generated card lacks room for its full size, including very small phones, it should shrink in proportion. Add a wide preview too.

The screen has a single arrangement today: one Column with fillMaxSize and verticalScroll, holding the image, the texts, the optional blocks and the footer in that order. Nothing in it looks at the width it receives. That suits a portrait phone, but the same arrangement is also used in landscape and on tablets.

The remote image shows the problem most clearly. Its width is fillMaxWidth(0.37f) of the column, and ContentScale.FillWidth lets the height follow the proportions. On a 360dp window that gives about 133dp. On an 800dp landscape window it gives 296dp, so a square image is also 296dp tall. With the 60dp gap above and the 35dp gap below, the title starts at 391dp, which is below the fold of a window 360dp tall. The user has just added a card and sees only a picture.

The footer suffers from the width in a different way. It takes the full column width minus 16dp on each side, so the buttons are 768dp wide in that same window. The texts stretch in the same manner, because only their side padding limits them.

Reducing the 0.37f fraction on wide windows would bring the title up, but it would leave the long lines and the stretched buttons alone. Capping the whole column at a phone-like width would fix those, but it would waste the horizontal space and still stack the image on top in a window that has little height. Placing the image beside the content solves both, so I choose two panes.

I take the decision from BoxWithConstraints rather than from the device orientation. Its maxWidth is the width this screen is actually given, so a narrow split-screen window on a tablet keeps the single column, and a wide window gets two panes whatever the orientation is. I set the threshold at 600dp with an inclusive comparison: a 599dp window keeps the column and a 600dp window switches.

In the wide arrangement the image pane takes 0.45 of the width and the content pane takes 0.55. At 800dp that is 360dp and 440dp. The remote image then uses 0.6 of its pane, which is 216dp instead of 296dp, and the title starts 35dp from the top of the content pane whatever the image's height. The buttons become 408dp wide instead of 768dp.

On a large tablet even the content pane becomes too wide, so I cap its content at 560dp. At 1280dp the pane is 704dp, the details and the footer stop at 560dp, and the buttons end up 528dp wide after their padding. The content column centres its children, so the capped block sits in the middle of the pane.

The generated card needs separate care, because it is drawn at a fixed size and needs 330dp with its banner and padding. At 600dp the image pane is only 270dp wide. Without scaling, the banner would be squeezed while the texts kept their fixed positions, and the card would fall apart visually. The picture has to shrink as a whole.

I could multiply every size, offset and font size in the card drawing by a factor, but one missed value would misalign it. Instead I wrap the existing CompletedCardImages call and provide a LocalDensity reduced by maxWidth divided by 330dp. Both dp and sp resolve against that density, so sizes, offsets and texts shrink together. In a 270dp pane the factor is about 0.82. When there is room for 330dp, the original density object is passed on untouched, so the card keeps its full size.

This wrapper serves the single column too, and there it has one effect that a user could notice. On a window narrower than 330dp, such as a 320dp phone, the card now shrinks by about 3 percent. I accept this, because it is the same lack of room that the wide pane has, and a special case for small phones would only preserve a slightly squeezed banner.

To use the same content in both arrangements I split the column into an image section, a details section and a footer helper. The details section wraps its children in its own centred, full-width Column, so in the single column every text and optional block keeps its paddings and order. The public signature of AddCardCompletedScreen stays as it is, and the new composables are private.

The weighted spacer cannot move into the details section. It works because the scrolling column has a minimum height equal to the window, and a nested Column would not receive that minimum. I therefore make the footer helper an extension on ColumnScope and call it directly in the scrolling column of each arrangement. Short content still pushes the buttons to the bottom, and long content scrolls with them at the end.

Scrolling needs a decision as well. The content's scroll state is remembered above the width check, so resizing the window across 600dp keeps the same state object rather than starting a fresh one. The image pane gets its own scroll state, because a tall remote image could exceed a short landscape window and would otherwise be cut off. When the image fits, Arrangement.Center places it in the middle of the pane.

A UI test should pin down the boundary: at 599dp the title lies below the image, and at 600dp it lies to its right. It should also check that a 360dp window still gives the remote image 37 percent of the width, that the buttons do not exceed 528dp at 1280dp, and that a long description at 800 by 360dp can be scrolled until the primary button is visible. A generated card at 600dp should keep its proportions. I also add an 800 by 360dp preview next to the existing one, so both arrangements can be checked by eye with the same sample state.

@@ -1,11 +1,12 @@
 /*
  * Renders a white, vertically scrolling, centred screen whose every visible text, image and button
- * comes from one AddCardCompletedUIState. AddCardCompletedScreen stacks an image section, the
- * title and description, then optional refresh links, privacy banner and contact section, and ends
- * with FooterWithButtons. The image section either loads a remote URL or builds a card with
- * CompletedCardImages, which layers a banner, a card background, an optional logo and two texts.
- * No state is held beyond the remembered scroll position and link listeners. User actions go back
- * out only through the lambdas passed in.
+ * comes from one AddCardCompletedUIState. AddCardCompletedScreen shows an image section, the title
+ * and description, then optional refresh links, privacy banner and contact section, and ends with
+ * FooterWithButtons. Narrow windows stack all of this in one column, and wide windows put the
+ * image in a pane of its own beside the rest. The image section either loads a remote URL or
+ * builds a card with CompletedCardImages, which layers a banner, a card background, an optional
+ * logo and two texts. No state is held beyond the remembered scroll positions and link listeners.
+ * User actions go back out only through the lambdas passed in.
  */
 package it.bravetro.app.view.addcard.screen
 
@@ -15,24 +16,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +64,18 @@
 import it.bravetro.app.view.addcard.state.AddCardCompletedUIState
 import it.bravetro.app.view.widget.helper.LinkInterceptorHelper
 
-/**
- * Stateless entry point. Each optional block is chosen from a state field: a non-empty
+// From this width up, the image moves into a pane of its own beside the texts and buttons.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Texts and buttons in the content pane never grow past this width, so that lines stay readable.
+private val PANE_CONTENT_MAX_WIDTH = 560.dp
+
+// Room that CompletedCardImages needs at full size: the 314dp banner plus 8dp padding per side.
+private val GENERATED_CARD_FULL_WIDTH = 330.dp
+
+/**
+ * Stateless entry point. It shows one column below 600dp of available width and two panes from
+ * 600dp up. Each optional block is chosen from a state field: a non-empty
  * refreshLabel, a true showInfoPrivacyBanner, or a non-null contactUsSection. The two link
  * callbacks receive the tapped URL string from the text's link listener, and the three plain
  * callbacks are forwarded unchanged to buttons.
@@ -71,46 +89,154 @@
     onRefreshRulesAndPrivacyClick: (linkToOpen: String) -> Unit,
     onRefreshLinkClick: (linkToOpen: String) -> Unit,
 ) {
-    // The scroll state is remembered here, so the scroll position survives recompositions while
-    // the screen stays in the composition.
-    Column(
+    // The scroll state of the texts and buttons is remembered above the width check, so both
+    // layouts share it and it survives a resize from one layout to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Fixed top gap above the image. With the 35dp gap below, the image block gets 95dp of
-        // spacing in total, plus the image's own height.
-        Spacer(Modifier.height(60.dp))
+        // maxWidth is the width given to this screen, not the size of the display, so a narrow
+        // split-screen window keeps the single column.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The image pane scrolls on its own, so an image taller than the window can still
+                // be reached. A shorter one is centred vertically.
+                Column(
+                    modifier = Modifier
+                        .weight(0.45f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    CompletedImageSection(state, remoteImageWidthFraction = 0.6f)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(0.55f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(35.dp))
+                    CompletedDetailsSection(
+                        state = state,
+                        onContactUsCTAClick = onContactUsCTAClick,
+                        onRefreshRulesAndPrivacyClick = onRefreshRulesAndPrivacyClick,
+                        onRefreshLinkClick = onRefreshLinkClick,
+                        modifier = Modifier.widthIn(max = PANE_CONTENT_MAX_WIDTH),
+                    )
+                    PinnedFooter(
+                        state = state,
+                        onPrimaryButtonClick = onPrimaryButtonClick,
+                        onSecondaryButtonClick = onSecondaryButtonClick,
+                        modifier = Modifier.widthIn(max = PANE_CONTENT_MAX_WIDTH),
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With the 35dp gap below, the image block gets 95dp of spacing in total, plus
+                // the image's own height.
+                Spacer(Modifier.height(60.dp))
+                CompletedImageSection(state, remoteImageWidthFraction = 0.37f)
+                Spacer(Modifier.height(35.dp))
+                CompletedDetailsSection(
+                    state = state,
+                    onContactUsCTAClick = onContactUsCTAClick,
+                    onRefreshRulesAndPrivacyClick = onRefreshRulesAndPrivacyClick,
+                    onRefreshLinkClick = onRefreshLinkClick,
+                )
+                PinnedFooter(
+                    state = state,
+                    onPrimaryButtonClick = onPrimaryButtonClick,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the image of either state, centred in the width it is given. remoteImageWidthFraction
+ * applies only to a remote image, because a generated card has its own size.
+ */
+@Composable
+private fun CompletedImageSection(
+    state: AddCardCompletedUIState,
+    remoteImageWidthFraction: Float,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The when covers both image states, a remote URL or a card drawn locally. A new state
         // subtype has to be handled here.
         when (val imgState = state.imageState) {
             is AddCardCompletedImageState.RemoteImage -> {
-                // The width is 37% of the column, and FillWidth scales the image to that width
-                // while keeping its aspect ratio. On a 360dp-wide screen the image is about 133dp
-                // wide, and its height follows the image's proportions.
+                // The layout chooses the fraction, and FillWidth scales the image to that width
+                // while keeping its aspect ratio. At 37% of a 360dp-wide column the image is
+                // about 133dp wide, and its height follows the image's proportions.
                 BravetroAsyncImage(
                     model = imgState.imageUrl,
                     modifier = Modifier
-                        .fillMaxWidth(0.37f),
+                        .fillMaxWidth(remoteImageWidthFraction),
                     contentScale = ContentScale.FillWidth,
                 )
             }
 
             is AddCardCompletedImageState.GeneratedCard -> {
-                // The logo flag is passed separately, although it comes from the same imgState
-                // here.
-                CompletedCardImages(
-                    showBravetroLogoOnCard = imgState.showBravetroLogoOnCard,
-                    imgState = imgState,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally),
-                )
+                FittedGeneratedCard(imgState)
             }
         }
-        Spacer(Modifier.height(35.dp))
+    }
+}
+
+/**
+ * Draws the generated card at full size, or shrinks it as a whole when there is less room.
+ */
+@Composable
+private fun FittedGeneratedCard(imgState: AddCardCompletedImageState.GeneratedCard) {
+    BoxWithConstraints {
+        val density = LocalDensity.current
+        val scale = maxWidth / GENERATED_CARD_FULL_WIDTH
+        // Every dp and sp in the card resolves against this density, so sizes, offsets and texts
+        // shrink together and stay aligned.
+        val cardDensity =
+            if (scale < 1f) Density(density.density * scale, density.fontScale) else density
+        CompositionLocalProvider(LocalDensity provides cardDensity) {
+            // The logo flag is passed separately, although it comes from the same imgState here.
+            CompletedCardImages(
+                showBravetroLogoOnCard = imgState.showBravetroLogoOnCard,
+                imgState = imgState,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the title, the description and the optional blocks. Both layouts share it, and the
+ * modifier lets the caller limit its width.
+ */
+@Composable
+private fun CompletedDetailsSection(
+    state: AddCardCompletedUIState,
+    onContactUsCTAClick: () -> Unit,
+    onRefreshRulesAndPrivacyClick: (linkToOpen: String) -> Unit,
+    onRefreshLinkClick: (linkToOpen: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title is capped at two lines with a 24sp line height. The 50dp side padding makes it
         // narrower than the description below, which uses 25dp.
         BravetroText(
@@ -220,7 +346,7 @@
         // is true.
         if (state.showInfoPrivacyBanner) {
             // The background is applied before the padding, so the grey fills the 28dp inner
-            // padding too. The banner spans the full screen width with no side margin, unlike the
+            // padding too. The banner spans the full section width with no side margin, unlike the
             // texts above.
             Column(
                 modifier = Modifier
@@ -282,21 +408,32 @@
             )
             Spacer(Modifier.height(20.dp))
         }
-        // This weighted spacer is meant to take any height left over and push the footer buttons
-        // toward the bottom. It sits inside a vertically scrolling column, so changes to the outer
-        // modifiers change how much space it gets.
-        Spacer(Modifier.weight(1f))
-        // The footer receives the whole screen state and reads only the two button states from it.
-        // The 16dp horizontal padding is applied before the footer's own fillMaxWidth.
-        FooterWithButtons(
-            state,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            onPrimaryButtonClick = onPrimaryButtonClick,
-            onSecondaryButtonClick = onSecondaryButtonClick
-        )
-        // Bottom gap below the primary button. It ends the scrollable content.
-        Spacer(Modifier.height(44.dp))
     }
+}
+
+/**
+ * Ends a scrolling column with the footer buttons, pushed to the bottom when the content is short.
+ * It must be called directly in the scrolling column, whose minimum height is the window height. A
+ * nested column would leave the weighted spacer no height to take.
+ */
+@Composable
+private fun ColumnScope.PinnedFooter(
+    state: AddCardCompletedUIState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(Modifier.weight(1f))
+    // The footer receives the whole screen state and reads only the two button states from it.
+    // The 16dp horizontal padding is applied before the footer's own fillMaxWidth.
+    FooterWithButtons(
+        state,
+        modifier = modifier.padding(horizontal = 16.dp),
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+    // Bottom gap below the primary button. It ends the scrollable content.
+    Spacer(Modifier.height(44.dp))
 }
 
 /**
@@ -456,6 +593,7 @@
  * Preview-only composable that feeds fixed sample data into the real screen.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewAddCardCompletedScreen() {
     // This is sample data for the preview. It shows a generated card, the privacy banner and both
